The AMR encoder ignores the bit rate the recorder asks for. Every recording is made at 12200 bps, the highest AMR-NB mode, whatever the caller passes. The table of supported AMR-NB rates sits in the class but is never used. Callers who want smaller files for speech, or who need a particular mode, have no way to get one.

The requested bit rate should choose the AMR-NB mode the encoder is configured with. Callers that give no usable preference should still get today's 12200 bps. Callers should be able to find out which rate was actually used and which rates are supported.

Right now the constructor receives sampleRate, bitRate, channelCount, samplesPerFrame and bufferSize. It builds an "audio/3gpp" format at 8000 Hz and then hard-codes KEY_BIT_RATE to 12200. It also logs "BitRate = " followed by that same literal. The javadoc says plainly that sampleRate and bitRate are not applied. Next to this sits a package-private bitRates array that lists the eight AMR-NB modes in ascending order, from 4750 to 12200. Nothing reads it. The table and the javadoc together show an option that was planned and never wired up.

The sample rate really can stay fixed. AMR-NB is defined at 8000 Hz, so honouring an arbitrary sampleRate would only let the codec reject the configuration. The bit rate is different. AMR-NB is a multi-rate codec, and the encoder accepts any of the eight modes through KEY_BIT_RATE. So the requested bit rate is the parameter worth honouring, and sampleRate stays documented as ignored.

The main question is how to turn an arbitrary integer into one of the eight modes. The recorder probably passes a bit rate chosen for other encoders as well. It could be 0, a typical AAC value many times larger than any AMR mode, or something in between. I do not want an exception for any of these. Rejecting an out-of-range value would break construction for callers that work today. So the rule is a forgiving mapping.

For a positive request I pick the highest supported mode that does not exceed it. The caller's number then acts as a ceiling, which is the natural reading of a requested bit rate when the goal is smaller files. A request below 4750 gets the lowest mode, because there is nothing smaller to offer. A request of zero or less means no preference and gives 12200, the rate used today.

"Nearest mode" would be the other obvious rule. It is less predictable at the midpoints, and it can overshoot what the caller asked for. Clamping downward is easier to explain in one sentence of javadoc. It also matches how the table is already ordered.

The defaults are the part a caller notices most, so I check them with values. A request of 128000 gives 12200 before the change and 12200 after it, since every mode is below the request and the highest one wins. A request of 0 gives 12200 before the change and 12200 after it, through the no-preference branch. For large or unset bit rates the recorder therefore keeps exactly the file it produces now. This is probably the common case for the recorder, which passes its own bitRate field through unchanged.

A caller that asks for a rate inside the AMR range now gets a lower mode. A request of 8000 used to give 12200 and now gives 7950. A request of 4000 used to give 12200 and now gives 4750. That difference is the point of the task.

The selection runs as a loop over bitRates that keeps the last rate not greater than the request. This relies on the array being ascending, so I note the ordering in a comment next to it. The loop starts from bitRates[0]. If no mode fits, the lowest one is returned without a separate branch.

I keep the method as an instance method so the array can stay an instance field, exactly as declared now. Other code in the package might reach it, and I do not want to change its shape. Field initializers run before the constructor body, so the array is populated when the constructor calls the method. I give the method package visibility so a test in the same package can call it directly, without constructing a MediaCodec.

The chosen rate is stored in a new final field, assigned at the top of the constructor. That field feeds KEY_BIT_RATE and the existing log line. The log keeps its "BitRate = " prefix and now prints the rate actually configured instead of the literal. The constructor parameter has the same name as the field, so I write this.bitRate at every place the field is meant. Otherwise the raw request would slip into the format.

To keep the magic number in one place, 12200 moves into a named default constant. That constant is the value for the no-preference case. It also records that this was the only rate before modes could be chosen.

Callers need a way to see the outcome, because the mapping can silently pick a lower mode than requested. I add a public getter that returns the configured rate. I also add a second one that returns a copy of the supported modes. The copy keeps a caller from reordering the array that the selection depends on. Both are additions, so the existing constructor call keeps compiling with the same argument list.

Several comments become stale and must change. The constructor javadoc must stop saying that bitRate is ignored. It should say that sampleRate is still ignored and that bitRate selects a mode. The file header describes the class and should mention that the encoder runs at the mode chosen from the requested bit rate.

Nothing else in the class depends on the bit rate. Input buffers, timestamps, the drain loop and close work on whatever the codec emits. Those paths need no change. The writer probably copes with any of the mode frame sizes, since AMR frames carry their own mode in each header, but that is worth checking in the writer.

A test should pin the mapping, without a device, through the package-visible selection method. Zero and negative values give 12200. A value above 12200, such as 128000, gives 12200. Each exact mode value maps to itself. Values between modes, such as 8000 and 10199, give 7950. Values below the lowest mode, such as 1 and 4749, give 4750. On a device, one more check is useful: constructing with a mid-range request and reading the getter back should return the selected mode.

@@ -3,6 +3,7 @@
  * AmrFileWriter. Write queues input on the caller's thread, and run keeps pulling encoded buffers
  * into the writer until close clears the flag and joins the thread. Start must come before write
  * or close, because it creates the writer, starts the codec and caches the buffer arrays they use.
+ * The encoder runs at the AMR-NB mode chosen from the requested bit rate, which getBitRate reports.
  */
 package audio.recorder;
 
@@ -24,7 +25,11 @@
 	private AmrFileWriter writer;
 	private int trackIndex;
 	 
+	// The eight AMR-NB modes, kept in ascending order because selectBitRate relies on it.
 	final int[] bitRates = { 4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200 };
+	// Used when the caller gives no preference; also the only rate used before modes could be chosen.
+	private static final int DEFAULT_BIT_RATE = 12200;
+	private final int bitRate;
     private final long timeoutUs = 120000;
 
 	private boolean running;
@@ -36,18 +41,21 @@
 	private long frameCount = 0;
 	
 	/**
-	 * The sampleRate and bitRate arguments are not applied: the format is always 8000 Hz at 12200
-	 * bps, with only channelCount and bufferSize taken from the caller.
+	 * The sampleRate argument is not applied: AMR-NB is always encoded at 8000 Hz. The bitRate
+	 * argument selects one of the supported AMR-NB modes as described in selectBitRate, so a value
+	 * of zero or less, or one above 12200, still gives 12200 bps. channelCount and bufferSize are
+	 * taken from the caller as given.
 	 */
 	@TargetApi(16)
 	public AmrAudioOutput(int sampleRate, int bitRate, int channelCount, int samplesPerFrame, int bufferSize) throws  IOException
 	{
+		this.bitRate = selectBitRate(bitRate);
 		codec = MediaCodec.createEncoderByType("audio/3gpp");
         format = MediaFormat.createAudioFormat("audio/3gpp", 8000, channelCount);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
-        Log.i("AMRAudioOutput", "BitRate = " + 12200);
+        Log.i("AMRAudioOutput", "BitRate = " + this.bitRate);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 	}
 	
@@ -172,4 +180,43 @@
 	{
 		return bytesWritten;
 	}
+
+	/**
+	 * Returns the AMR-NB bit rate the encoder was configured with, in bits per second. This may be
+	 * lower than the rate passed to the constructor.
+	 */
+	public int getBitRate()
+	{
+		return bitRate;
+	}
+
+	/**
+	 * Returns a copy of the supported AMR-NB bit rates, in ascending order.
+	 */
+	public int[] getSupportedBitRates()
+	{
+		return bitRates.clone();
+	}
+
+	/**
+	 * Picks the AMR-NB mode for a requested bit rate: the highest supported rate that does not
+	 * exceed the request, or the lowest mode when the request is below every mode. A request of
+	 * zero or less means no preference and gives the default 12200 bps.
+	 */
+	int selectBitRate(int requested)
+	{
+		if(requested <= 0)
+		{
+			return DEFAULT_BIT_RATE;
+		}
+		int selected = bitRates[0];
+		for(int rate : bitRates)
+		{
+			if(rate <= requested)
+			{
+				selected = rate;
+			}
+		}
+		return selected;
+	}
 }
